The player's transparency dialog always opens with its seek bar at 0, whatever transparency the player is really using, and the code that opens it has no way to say otherwise. Let the opening code give the dialog the position to start from. That position, or wherever the user has since moved the bar, should also survive the system recreating the dialog. Dialogs opened without a position must still start at 0.

The bar's position lives in the private field alpha, which starts at 0. getDefaultTag pushes that field into mSeekBarView, and the pause code reads the progress back into it. That loop is enough to carry a position over a pause, but nothing outside the class can feed it a first value. A player already at 40 therefore gets a dialog whose bar sits at 0, and the user's first drag starts from the wrong place.

The smallest way in is a public setAlpha that writes the same field, because getDefaultTag already treats alpha as the source of truth. A constructor argument would be wrong for a fragment, since the platform recreates it through the empty constructor. A factory with fragment arguments would survive recreation, but only with the opening value, so a position the user has dragged to would be lost. Saving the field itself in the instance state covers both the given value and the dragged one.

Recreation needs care because a new instance starts with alpha at 0 again, and getDefaultTag would then put the bar there. I write alpha in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be built more than once for one instance, and an old bundle should not override a value set in between. The state is normally saved after the pause, so alpha already holds the latest progress by then. When there is no bundle, the field is left alone, so a value given before showing stays in place.

setAlpha may also arrive while the dialog is up. Writing only the field would then do nothing visible, and the next pause would overwrite it with the bar's old progress. So when mSeekBarView is bound I move the bar as well; before binding it is null and the field alone is enough. Moving a live bar fires its change listener with fromUser false, and whether TVAlphaSeekBarListener passes that on to alphaListener still has to be checked. On a first show this does not arise, as getDefaultTag sets the progress before it attaches the listener. I do no range check of my own: the bar clamps its progress, and the pause reads the clamped number back. The alphaListener of a recreated dialog is not restored by this, and that stays a separate matter.

With setAlpha(40) before showing, getDefaultTag calls setProgress(40), where today it can only call setProgress(0). If the user drags to 70 and the dialog is recreated, today's new instance goes back to 0, while the saved state brings it to 70, given a bar whose maximum allows it. A test should pin down both cases, the untouched default of 0, and a call on a visible dialog followed by pause and resume, which must keep the new position.

@@ -34,13 +34,23 @@
 
     Unbinder unbinder;
 
+    private static final String STATE_ALPHA = "state_alpha";
+
     /**
-     * Starts at 0, so the first show places the bar at 0; the value is not kept beyond this dialog
-     * instance.
+     * Position of the bar. Starts at 0 unless setAlpha gives another value, and is kept in the
+     * saved instance state, so a recreated dialog gets it back.
      */
     private int alpha;
 
     OnAlphaChangeListener alphaListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,6 +90,23 @@
         alpha = mSeekBarView.getProgress();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALPHA, alpha);
+    }
+
+    /**
+     * Sets the position of the bar, in the bar's own units. Call it before showing the dialog to
+     * choose where the bar starts; if the view already exists, the bar moves at once.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        if (mSeekBarView != null) {
+            mSeekBarView.setProgress(alpha);
+        }
+    }
+
     public void getDefaultTag() {
         mSeekBarView.setProgress(alpha);
         // A new listener is attached on every resume, replacing the previous one.
